A script that builds an item in the current catalog has to pass an explicit null for the catalog before it can set either of the two Boolean flags. If it starts with a flag instead, the call dies with a bare NullPointerException. Let scripts leave the catalog out and pass one or both flags directly, with the item built in the catalog held in the scope. Calls that start with a catalog, a catalog name or null must behave as they do now. A leading flag followed by two more operands makes no sense and should fail with a readable message.

The operation treats its operands strictly by position: the first is taken as the catalog reference, the second as bRunEntryBuildScript and the third as bBuildNonPersisted. The scope's catalog is a supported default, but it is only reached when the first operand is absent or yields null. So a script that wants the default catalog and a non-default flag has to write a null just to hold the place. The default is there, yet it cannot be combined with a flag in the natural way.

What happens without the placeholder is worse than an inconvenience. With a single operand that yields false, obj is Boolean.FALSE. It is not null, not an ICatalog and not a String, so no branch assigns ctg and it keeps its initial null. The call to ctg.newItem then throws a NullPointerException, which tells the script author nothing about operand order. With the operands false and true, the true also lands in bRunEntryBuildScript, one position away from where the author meant it, before the same failure.

A Boolean can never be a valid catalog reference here, so a Boolean in first position is an unambiguous sign that the catalog was left out. That makes the short form safe to add: every call it captures fails today. I considered deciding by operand count instead, but a count of two already means a catalog and one flag, so it cannot separate the forms. I also considered deciding in _init, but that method only holds IOperation objects; the type is known once the first one has been invoked against the scope. The decision therefore belongs in _invoke.

The approach is to evaluate the first operand into a neutral variable, note whether it is a Boolean, and then give the values their meaning. In the short form the first value becomes bRunEntryBuildScript, the second becomes bBuildNonPersisted, and obj stays null so that the existing fallback to the scope's catalog does the rest. In the full form the three values go where they go today. The lookup chain and the newItem call need no change in logic, because they still see the same three variables.

For the operand false alone, the new lines give obj null, bRunEntryBuildScript false and bBuildNonPersisted null. The catalog comes from the scope and the call becomes newItem(false, true), since a missing flag defaults to true. For a catalog name followed by false, both the present and the new lines look the catalog up by name and call newItem(false, true). The two scripts differ only in which catalog they address, which is the point of the short form.

Three operands with a Boolean in front need a decision. There are only two flags, so the third value would have no place, and dropping it silently would hide a mistake. I reject that case with an IllegalArgumentException that says what is accepted. It is unchecked, like the NullPointerException such a call ends in now. I would rather use AustinException, but I would have to check how it is meant to be constructed, so the standard exception is the safer choice. The check looks at whether the third sub-operation is present, not at its value, and runs before the second and third operands are evaluated, so a call that is bound to fail does not trigger their side effects.

Some neighbouring cases should stay put. A String in first position remains a catalog name even if it reads "true", because guessing there could change a call that works today. A null in first position still means the full form, so null followed by false keeps setting bRunEntryBuildScript. The second and third operands are still evaluated in the same order and cast to Boolean as they are read, so a value of the wrong type fails at the same point as before. If the scope holds no catalog, the short form should fare just as an explicit null does.

The field names now only describe the full form, since in the short form the first flag is held in m_iopObj. They are protected, so a subclass may rely on them, and I keep them and explain the shift in a comment. The comments on the class, on _init and on the fallback need the same care, because each describes the first operand as a catalog or ties the fallback to a null alone.

A test should pin down one flag alone, two flags with different values so that a swap shows up, and a flag followed by null, which should default to true. It should also cover null, a catalog and a name in front to guard the full form, and the three-operand rejection, with a check that the later operands are not invoked. What remains to be confirmed is whether the script parser checks operand types before this operation runs; if it does, it probably needs to allow a leading Boolean as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a new catalog item from up to three optional script operands: a catalog reference and two
- * Boolean flags that are passed to the catalog's newItem call. _init keeps whichever operand
- * sub-operations are present. _invoke evaluates each one against the scope, resolves the catalog,
+ * Boolean flags that are passed to the catalog's newItem call. The catalog may also be left out
+ * altogether, so that the flags come first and the item is built in the catalog held in the scope.
+ * _init keeps whichever operand sub-operations are present. _invoke evaluates each one against the
+ * scope, tells the two forms apart by the type of the first value, resolves the catalog,
  * creates the entry and enables all of its attributes before returning it.
  */
 package common.interpreter.operation.generated;
@@ -21,13 +23,16 @@
 public class GenNewCtgItemOperation extends COperation
 {
    //Attributes
+   // Named after the full form ( catalog, flag, flag ). In the short form ( flag, flag ) each flag
+   // sits one field earlier, which only shows once _invoke has evaluated the first operand.
 protected IOperation m_iopObj = null; 
 protected IOperation m_iopBRunEntryBuildScript = null; 
 protected IOperation m_iopBBuildNonPersisted = null; 
 
    /**
     * Every operand is optional, and a position past the end of the list leaves its field null,
-    * which _invoke treats as a default.
+    * which _invoke treats as a default. The operands are kept by position only: whether the first
+    * one is a catalog or a flag depends on the value it yields, so _invoke sorts that out.
     */
    protected void _init( ArrayList operands ) throws AustinException
    {
@@ -45,16 +50,38 @@
         AustinContext ctx = (AustinContext)getVariable(scope, ScriptContextEnum.CTX_ENUM.db);
 
        
-        Object obj = m_iopObj == null ? null : m_iopObj.invoke(scope);
+        Object first = m_iopObj == null ? null : m_iopObj.invoke(scope);
 
-        Boolean bRunEntryBuildScript = m_iopBRunEntryBuildScript == null ? null :  (Boolean)m_iopBRunEntryBuildScript.invoke(scope);
-        Boolean bBuildNonPersisted = m_iopBBuildNonPersisted == null ? null :  (Boolean)m_iopBBuildNonPersisted.invoke(scope);
+        // A Boolean is never a catalog reference, so in first place it means the catalog was left out.
+        boolean bFlagsOnly = first instanceof Boolean;
+        if ( bFlagsOnly && m_iopBBuildNonPersisted != null )
+           throw new IllegalArgumentException( "At most two flags are accepted when the catalog is left out" );
+
+        Boolean second = m_iopBRunEntryBuildScript == null ? null : (Boolean)m_iopBRunEntryBuildScript.invoke(scope);
+        Boolean third = m_iopBBuildNonPersisted == null ? null : (Boolean)m_iopBBuildNonPersisted.invoke(scope);
+
+        Object obj = null;
+        Boolean bRunEntryBuildScript = null;
+        Boolean bBuildNonPersisted = null;
+        if ( bFlagsOnly )
+        {
+           // short form: obj stays null, which selects the catalog held in the scope
+           bRunEntryBuildScript = (Boolean)first;
+           bBuildNonPersisted = second;
+        }
+        else
+        {
+           obj = first;
+           bRunEntryBuildScript = second;
+           bBuildNonPersisted = third;
+        }
 
         
         ICatalog ctg = null;
         
-        // A null first operand falls back to the catalog held in the scope, an ICatalog is used as
-        // is, and a String is looked up by name through the context's catalog manager.
+        // A catalog that is null or left out ahead of the flags falls back to the one held in the
+        // scope, an ICatalog is used as is, and a String is looked up by name through the context's
+        // catalog manager.
         if ( obj == null )
            ctg =  (ICatalog)COperation.getVariable(scope, ScriptContextEnum.CTG_ENUM.db);
         else if ( obj instanceof ICatalog )
@@ -62,7 +89,7 @@
         else if (obj instanceof String)
          ctg= ctx.getCatalogMgr().getCatalogByName( (String) obj );
      
-        // missing flags default to true
+        // missing flags default to true, in the short form as well as in the full one
         IEntry item =ctg.newItem(  null == bRunEntryBuildScript ? true : bRunEntryBuildScript.booleanValue(), null == bBuildNonPersisted ? true : bBuildNonPersisted.booleanValue());
         item.setEnabledForAllAttributes( true );
         return item;
